The continue-watching service can only write one item at a time: inserting, updating and deleting each take a single item or a single production id. A caller with several entries to store or remove has to start one call per entry and combine the results itself, choosing its own order and failure behaviour. Please let `ContinueWatchingDatabaseServiceImpl` insert, update and delete several entries in one call with one `Completable`. Entries should be processed in the given order, stopping at the first failure while keeping what was already written. An empty list should simply complete. The existing single-entry calls must behave as they do now.

Today the write calls on this class work on one entry. `updateContinueWatchingItem` takes one `ContinueWatchingItem`, maps it and hands it to the DAO, and `deleteContinueWatchingItemById` takes one `productionId` and turns the DAO result into a `Completable` with `ignoreElement()`. Apart from `clearContinueWatchingItems`, which goes to `deleteAllContinueWatchingItems()`, no write covers more than one entry. A caller that wants to remove three chosen productions therefore holds three separate `Completable` objects and must decide how to join them.

That decision matters more than the extra typing. If one caller merges the writes and another chains them, they get different orders and a different state after a failure. This class already adapts the DAO to the domain service, so it is the right place to settle the rule once. I add `insertItems`, `updateContinueWatchingItems` and `deleteContinueWatchingItemsByIds`, each taking a `List` and returning one `Completable`.

Each new function maps its list to the matching single-entry call and passes the result to `Completable.concat`. Going through `insertItem`, `updateContinueWatchingItem` and `deleteContinueWatchingItemById` means that the mapper call and the `ignoreElement()` step stay in one place, so the two forms cannot drift apart. `Completable` is already imported, so I need no new import.

I prefer `concat` to `merge` because order can matter here. Two updates for the same production in one list should leave the later one in the table, and with `merge` the writes could overlap if the DAO runs them on background threads, which is probably the case. With `concat`, each write is subscribed only after the previous one has completed. A real database transaction would be stronger, but it needs support from the DAO, and this class has no list write there to call. I therefore state in the comments that earlier writes remain after a failure, so that nobody assumes a rollback.

Take `listOf("a", "b", "c")` as production ids. Under the present code the caller makes three calls to `deleteContinueWatchingItemById` and gets three `Completable` objects. With the new function it makes one call and gets one `Completable`, which deletes "a", then "b", then "c". If the delete for "b" fails, that error reaches the subscriber, "a" stays deleted and "c" is not deleted. For `emptyList<String>()` the mapped list is empty, so `concat` completes at once and no DAO method is called.

There is one subtlety about timing. `map` on a list is eager, so all entries are mapped and all DAO methods are called when the new function is called, while the writes themselves should start on subscription. This relies on the DAO returning cold `Completable` and `Single` objects, which is probably so but still has to be checked. An exception thrown by the mapper leaves the function directly, just as it does from the single-entry update, and in that case nothing has been subscribed yet. Another effect is that changing the caller's list after the call has no influence on the writes.

The comment at the top of the file says that, apart from mapping, the DAO's Rx stream is returned unchanged. That is no longer true for calls that join several writes, so I extend the sentence. The new functions are not overrides: code that holds only a `ContinueWatchingDatabaseService` reference cannot call them until that interface declares them too, and that is a separate step. The existing signatures and bodies stay as they are, so current callers need no change.

A test should use a fake DAO whose streams record when they are subscribed. It should pin down that entries are written in list order, that a failure on the second of three entries surfaces as that same error and leaves the third unsubscribed, and that an empty list completes without any DAO call. I would check these for all three functions, because each one builds its own chain. For deletion, the test should also confirm that the result carries only completion or the error.

@@ -1,7 +1,8 @@
 /*
  * Adapts the continue-watching DAO to the domain service. Each call maps domain items to database
  * entities on the way in, and entities back to items on the way out, through the mapper. Apart
- * from that mapping, the DAO's Rx stream is returned unchanged.
+ * from that mapping, the DAO's Rx stream is returned unchanged, except in the calls that take a
+ * list: these chain one DAO write per element, in list order, into a single Completable.
  */
 package com.valbelio.itvplayer.dependencies.android.database.tables.continuewatching.service
 
@@ -25,10 +26,36 @@
         mapper.mapItemToEntity(continueWatchingItem)
     )
 
+    /**
+     * Inserts the items one after another, in list order. The first failure ends the call with
+     * that error: items before it stay inserted, items after it are not written. An empty list
+     * completes without touching the DAO.
+     */
+    fun insertItems(
+        continueWatchingItems: List<ContinueWatchingItem>
+    ): Completable = Completable.concat(
+        continueWatchingItems.map { continueWatchingItem ->
+            insertItem(continueWatchingItem)
+        }
+    )
+
     override fun updateContinueWatchingItem(
         continueWatchingItem: ContinueWatchingItem
     ): Completable = dao.updateContinueWatchingItem(
         mapper.mapItemToEntity(continueWatchingItem)
+    )
+
+    /**
+     * Updates the items one after another, in list order, so a later item for the same production
+     * wins. The first failure ends the call with that error: updates before it are kept, items
+     * after it are not written. An empty list completes without touching the DAO.
+     */
+    fun updateContinueWatchingItems(
+        continueWatchingItems: List<ContinueWatchingItem>
+    ): Completable = Completable.concat(
+        continueWatchingItems.map { continueWatchingItem ->
+            updateContinueWatchingItem(continueWatchingItem)
+        }
     )
 
     /**
@@ -64,6 +91,19 @@
     override fun deleteContinueWatchingItemById(productionId: String): Completable =
         dao.deleteContinueWatchingItemById(productionId).ignoreElement()
 
+    /**
+     * Deletes the items with the given ids one after another, in list order. The first failure
+     * ends the call with that error: deletes before it are kept, ids after it are not deleted.
+     * An empty list completes without touching the DAO.
+     */
+    fun deleteContinueWatchingItemsByIds(
+        productionIds: List<String>
+    ): Completable = Completable.concat(
+        productionIds.map { productionId ->
+            deleteContinueWatchingItemById(productionId)
+        }
+    )
+
     override fun clearContinueWatchingItems(): Completable =
         dao.deleteAllContinueWatchingItems()
 }
